Signature payments only start when the context passed in is itself a BaseActivity. If the caller passes a themed or otherwise wrapped context around such an activity, as dialogs do, nothing happens. The signature screen should open there too, so the payment can be completed.

execute builds the intent with the receipt id and payment method, then tests the context with a plain instanceof BaseActivity. Only if that holds does it register activityResultListener and start the activity with request code 101. Android often hands out a wrapper instead of the activity: a dialog's getContext, or a view inflated with its own theme, usually gives a ContextThemeWrapper whose base is the activity. The test is false for that object, so the method ends silently, although a perfectly usable host sits one level down.

I want execute to look through the wrappers for the hosting activity. ContextWrapper exposes getBaseContext, so a short loop can step inwards until it meets a BaseActivity or runs out of wrappers. Asking every caller to unwrap first would spread the same knowledge around. Starting the activity from the wrapper itself is no alternative, because both setResultListener and startActivityForResult are called on a BaseActivity. The search goes in a small private helper, and the signature of execute stays as it is, so the instance held by PaymentMethodType.SIGNATURE needs no change.

Take a ContextThemeWrapper around a BaseActivity. Today the condition is false and no screen opens; with the search, one step reaches the activity, the listener is set on it and the intent starts with 101. Passing the BaseActivity directly stops the loop before its first step, so that case gives the same activity as now. An application context is also a wrapper, but its base is no BaseActivity, so the search yields null and execute still returns without starting anything or reporting a result. A wrapper with no base attached ends the same way, since instanceof is false for null.

The comment above the condition speaks of any context other than a BaseActivity, so it has to cover wrapped ones as well. A test should pin down the direct activity, one wrapped once, one wrapped twice, and an application context, checking that the listener is registered before the start in the first three.

@@ -10,6 +10,7 @@
 package app.payment.driver;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brideto.cashbox.model.payment.PaymentDriverSignatureActivity;
@@ -48,15 +49,27 @@
 		Intent intent = new Intent(context, PaymentDriverSignatureActivity.class);
 		intent.putExtra("receiptID", receipt.getId());
 		intent.putExtra("paymentMethod", paymentMethod);
-		// Only a BaseActivity can carry the result listener; for any other context the method
-		// returns without starting the activity and without reporting a result.
-		if(context instanceof BaseActivity) {
-			BaseActivity activity = (BaseActivity) context;
+		// Only a BaseActivity can carry the result listener; for a context that neither is nor
+		// wraps one the method returns without starting the activity and without reporting a result.
+		BaseActivity activity = findBaseActivity(context);
+		if(activity != null) {
 			// The listener is set before the activity starts, so the returned result reaches
 			// handleActivityResult.
 			activity.setResultListener(activityResultListener);
 			activity.startActivityForResult(intent, 101);
 		}
+	}
+
+	/**
+	 * Looks through wrappers such as the themed context of a dialog for the hosting BaseActivity.
+	 * Returns null if there is none.
+	 */
+	private static BaseActivity findBaseActivity(Context context) {
+		Context current = context;
+		while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current instanceof BaseActivity ? (BaseActivity) current : null;
 	}
 
 	@Override
